In the download library, tapping the trash button deletes a download at once, even a finished episode or one that is still queued or running. That button sits right beside the play or cancel button, so one slip costs the user a complete file or a half-done transfer. Ask the user first, in Indonesian like the rest of the card, naming the anime and episode and saying whether the download was finished. Backing out must leave everything as it was. Cancelled and failed downloads have nothing worth protecting and should still go with one tap.

The trash `IconButton` on the card takes `onDelete` directly as its `onClick`, so a single tap is the whole interaction. Per the header comment, delete passes the id and the path, which means the tap probably reaches the stored file as well as the list entry. The button is offered for every status, and nothing between the tap and the callback takes the status into account.

The layout makes a slip likely. When the status is `COMPLETED`, the play button comes immediately before the trash button in the same row. When the download is queued or running, the cancel button takes that neighbouring place. A user who aims for play and lands slightly to the side loses the finished episode, and the only remedy is probably to download it again. The red tint warns the user, but it does not stop anything.

What I want is a question between the tap and the callback, asked only where something would be lost. For `COMPLETED` the loss is the file, and for `QUEUED` or `DOWNLOADING` it is the waiting place or the progress so far. A cancelled or failed download cannot be played from this card, and clearing such leftovers is routine, so a question there would only train people to confirm without reading. I therefore compute `asksBeforeDelete` as `isRunning || entity.status == "COMPLETED"`. Any unknown status already gets the "Gagal" label, and it falls on the one-tap side in the same way.

One alternative is to ask in the code that supplies `onDelete`. The card already derives `isRunning` from the status and holds the titles that the question needs, so asking there would repeat the status test in a second place. Another alternative is to hide the trash button while a download runs, but that takes away something users can do today, and it does nothing for finished files, which are the most costly to lose. Keeping the question inside `DownloadItemCard` also leaves its parameters alone. A caller still passes the same `onDelete`; the difference it can notice is that the callback now arrives after a confirmation for running and completed downloads.

Whether the question is open is a local boolean, `confirmingDelete`, held with `remember(entity.id)`. The key matters if the card is shown in a list without stable item keys, because the same composition slot could then receive a different download after the list changes. Keyed on the id, the state starts again at false for the new download, so a question opened for one episode cannot carry over to the next. The plain `remember` does mean that a configuration change which recreates the activity closes the dialog. I accept that, because closing without deleting is the safe outcome and the user can simply tap again.

Take a download with status `COMPLETED`. Under the present code, one tap on the trash button calls `onDelete` immediately. Under the new code the same tap sets `confirmingDelete` to true, and the dialog titled "Hapus unduhan?" shows both titles and the sentence "Berkas yang sudah diunduh akan ikut terhapus." Tapping "Hapus" closes the dialog and calls `onDelete` once, while "Batal", the back gesture or a tap outside only closes it. With status `CANCELLED`, `asksBeforeDelete` is false, so one tap calls `onDelete` just as it does now.

The status can change while the dialog is open, for instance from `DOWNLOADING` to `COMPLETED`. The dialog reads the entity that the card is currently given, so its sentence changes from "Unduhan ini belum selesai." to the one about the file, and the user confirms against the real situation. If the download fails or is cancelled in the meantime, the dialog stays open, because only `confirmingDelete` controls it. The sentence about an unfinished download is still true then, which is why I word it without claiming that the transfer is active. I also avoid promising that the transfer will be stopped, since that depends on what the delete callback does.

The dialog itself is a small private composable built on the Material 3 `AlertDialog`, with `TextButton` for its two actions. It prints the anime and episode titles without a line limit, because a long title that is cut short would be a poor basis for an irreversible choice. The confirm label uses the same error colour as the trash icon, so the destructive action looks the same in both places.

Some comments have to follow the behaviour. The one above `isRunning` says that the flag drives both the progress bar and the cancel button, and it now also contributes to the delete question. The header and the description of `DownloadItemCard` should mention the confirmation too, because someone passing `onDelete` needs to know that it can run later than the tap. The remark that delete is offered for every status stays true.

A Compose UI test should pin down when the callback fires. For `COMPLETED`, `QUEUED` and `DOWNLOADING`, a tap on "Hapus unduhan" must not call `onDelete`, confirming must call it exactly once, and "Batal" must leave the count at zero. For `CANCELLED` and a failed status, the tap must call it once with no dialog. A last case should open the question for one entity, swap in another with a different id, and check that the dialog is gone.

@@ -3,7 +3,8 @@
  * DownloadItem binds the entity's fields to callbacks: play passes the local file path and episode
  * title, delete passes the id and path, and cancel passes only the id. DownloadItemCard works out
  * a running flag and an Indonesian status label from the status string. It uses them to show or
- * hide the progress bar and the play and cancel buttons.
+ * hide the progress bar and the play and cancel buttons. Deleting a finished or running download
+ * is confirmed in a dialog first; a cancelled or failed one is deleted at once.
  */
 package com.telriro.anindo.ui.screens.library
 
@@ -16,13 +17,19 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,7 +58,8 @@
 
 /**
  * Titles, quality and state of a download (DownloadWorker's status and progress); the play button
- * shows once the file is complete, the cancel button while it is queued or running.
+ * shows once the file is complete, the cancel button while it is queued or running. For a complete,
+ * queued or running download, [onDelete] is called only after the user confirms.
  */
 @Composable
 internal fun DownloadItemCard(
@@ -60,9 +68,13 @@
     onDelete: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Only these two statuses count as running, and this one flag drives both the progress bar and
-    // the cancel button.
+    // Only these two statuses count as running, and this one flag drives the progress bar, the
+    // cancel button and, together with COMPLETED, the question before a delete.
     val isRunning = entity.status == "QUEUED" || entity.status == "DOWNLOADING"
+    // A cancelled or failed download has nothing left to lose, so it goes without a question.
+    val asksBeforeDelete = isRunning || entity.status == "COMPLETED"
+    // Keyed on the id, so an open question never carries over to another download.
+    var confirmingDelete by remember(entity.id) { mutableStateOf(false) }
     // Any status outside the four listed gets the failed label. For DOWNLOADING with progress 42,
     // the label reads Mengunduh 42%.
     val state = when (entity.status) {
@@ -71,6 +83,16 @@
         "COMPLETED" -> "Selesai"
         "CANCELLED" -> "Dibatalkan"
         else -> "Gagal"
+    }
+    if (confirmingDelete) {
+        DeleteDownloadDialog(
+            entity = entity,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
     }
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -91,7 +113,43 @@
             if (entity.status == "COMPLETED") IconButton(onClick = onPlay) { Icon(Icons.Default.PlayArrow, "Putar") }
             if (isRunning) IconButton(onClick = onCancel) { Icon(Icons.Default.Close, "Batalkan unduhan") }
             // Delete is offered for every status, including while the download is still running.
-            IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, "Hapus unduhan", tint = MaterialTheme.colorScheme.error) }
+            IconButton(
+                onClick = {
+                    if (asksBeforeDelete) {
+                        confirmingDelete = true
+                    } else {
+                        onDelete()
+                    }
+                },
+            ) { Icon(Icons.Default.Delete, "Hapus unduhan", tint = MaterialTheme.colorScheme.error) }
         }
     }
 }
+
+/** Asks whether to delete a download, with its full titles and whether its file was complete. */
+@Composable
+private fun DeleteDownloadDialog(
+    entity: DownloadEntity,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val consequence = if (entity.status == "COMPLETED") {
+        "Berkas yang sudah diunduh akan ikut terhapus."
+    } else {
+        "Unduhan ini belum selesai."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Hapus unduhan?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("${entity.animeTitle} • ${entity.episodeTitle}")
+                Text(consequence)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Hapus", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
+    )
+}
